Let the converter's single-preset steps work with a type other than java/lang/Object. Today thirteen of the seventeen steps have that name written into them, so a caller who needs the same series of addEntry, replaceRoot and setRoot calls for, say, java/lang/CharSequence has to write a separate converter. Whoever constructs the converter should be able to choose the type name, and read it back as they can the step byte. Converters built from the byte alone must behave exactly as now. The Consumer, Stream and UnaryOperator steps and the name test are not affected by the choice.

The converter picks a step from its byte, and most steps drive a ChainBuilder with a type name and one or more ParamPresets values. In thirteen cases, 0, 2 to 5, 7 to 10 and 13 to 16, that type name is the literal java/lang/Object, written out eighteen times in all. The constructor accepts only the byte, so the shape of a step and the type it speaks about are tied together, and nothing a caller passes can separate them.

That is the gap I want to close. The useful part of case 4, for example, is its shape: two entries with the common preset, then a BOOLEAN root. Nothing in that shape depends on the type being java/lang/Object. Yet anyone who wants it for java/lang/CharSequence has to write another Converter that repeats the calls. The same holds for case 9, with its two entries and a replaced root, and for the one-call steps.

The byte itself is the obvious place to extend, with case 17 and upwards for further types, but I rule that out. Every value outside 0 to 16 already means the name test, so claiming one would change what an existing byte does. It would also multiply cases: each new type would need its own copy of every shape. A type name held beside the byte costs one field and covers all thirteen steps at once.

So I add a second constructor that takes the byte and a type name, and keep the existing one, which now delegates with java/lang/Object. The name lives in a public final field, typeName, next to $switch, so it is readable in the same way and cannot change after construction. Existing calls with a single byte still resolve to the same constructor signature, which matters because other code probably creates these converters that way.

Inside the switch, each java/lang/Object literal becomes this.typeName and nothing else moves. The order of the calls, the presets, the BOOLEAN root and the returned i16 stay as they are in those cases. Cases 0 and 2 still differ only in the preset, secondary against primary, so the remark about them remains true. The remark on case 3 speaks of an object entry, which would no longer hold for every instance, so I reword it to speak of a typeName entry.

Cases 1, 6, 11 and 12 need a decision. They name Consumer, Stream and UnaryOperator and pass two presets rather than one. The second preset probably belongs to the type argument, so the number of presets goes with the particular type. Putting an arbitrary name there would be more likely to produce a mismatched description than a useful one. I leave those four alone and say in the comments that they ignore the chosen name.

The same thought limits what a caller should pass to the thirteen steps that do use it. Each of them hands over exactly one preset, which suits java/lang/Object and probably any other type without type parameters. A generic type would probably want more presets than these steps supply. I do not try to check that, since a bare name does not tell how many parameters the type has; the constructor comment says instead that one preset goes with the name, and that it is written with slashes.

An example with the byte 4 shows the effect. Under the present lines the builder receives addEntry with java/lang/Object and the common preset twice, then setRoot with BOOLEAN. With the new lines, a converter built from 4 alone produces those same three calls. Built from 4 and java/lang/CharSequence, it produces addEntry with java/lang/CharSequence and the common preset twice, then the same setRoot call.

Byte 8 shows that the choice reaches the root as well. Today it adds a java/lang/Object entry and replaces the root with java/lang/Object, both with the common preset. With java/lang/CharSequence chosen, both calls carry that name. One name for entries and root alike is deliberate: the present steps use the same type throughout, and separate names for each position would need far more parameters than these small steps justify. Byte 6 with the same choice still replaces the root with java/util/stream/Stream and two common presets.

Bytes outside 0 to 16, negative ones included, go to the name test, where a type name has no role. I let the second constructor accept such a byte and ignore the name rather than throw. The same applies to the four two-preset steps, so there is one rule to remember. The drawback is that a pointless type name passes silently, which is why both the class comment and the constructor comment state it plainly.

A test should record the calls a ChainBuilder receives; whether it can be subclassed or has to be inspected through its result still needs checking. It should run all thirteen affected bytes through the one-argument constructor and expect java/lang/Object everywhere, then repeat with java/lang/CharSequence and expect only the type name to differ. Bytes 1, 6, 11 and 12 should give identical calls with either constructor. A last check should confirm that typeName reads java/lang/Object when only the byte is given.

@@ -3,14 +3,29 @@
  * each make a fixed series of addEntry, replaceRoot and setRoot calls, passing type names written
  * with slashes and ParamPresets values. Any other byte tests a name instead. Several cases repeat
  * the same calls: 5, 13 and 14 do, 6 and 11 do, and 10, 15 and 16 do.
+ *
+ * The steps that pass a single preset with each type use java/lang/Object unless the converter is
+ * built with another type name. Cases 1, 6, 11 and 12 always use the types written in them, and the
+ * name test uses no type at all.
  */
 package unnamed;
 
 public final class SwitchFunction3 implements Converter {
     public final byte $switch;
 
+    // Type name, written with slashes, that the single-preset steps pass to the builder.
+    public final String typeName;
+
     public SwitchFunction3(byte b) {
+        this(b, "java/lang/Object");
+    }
+
+    // Runs step b with typeName in place of java/lang/Object, for entries and root alike. The name
+    // is written with slashes, as in java/lang/CharSequence, and each call passes one preset with
+    // it. Cases 1, 6, 11 and 12 and the name test ignore it.
+    public SwitchFunction3(byte b, String typeName) {
         this.$switch = b;
+        this.typeName = typeName;
     }
 
     @Override // unnamed.Converter
@@ -22,28 +37,28 @@
             // Cases 0 and 2 differ only in the preset given to replaceRoot: secondary in one,
             // primary in the other.
             case 0:
-                ((ChainBuilder) obj).replaceRoot("java/lang/Object", ParamPresets.secondary);
+                ((ChainBuilder) obj).replaceRoot(this.typeName, ParamPresets.secondary);
                 return i16;
             case 1:
                 ((ChainBuilder) obj).addEntry("java/util/function/Consumer", ParamPresets.common, ParamPresets.secondary);
                 return i16;
             case 2:
-                ((ChainBuilder) obj).replaceRoot("java/lang/Object", ParamPresets.primary);
+                ((ChainBuilder) obj).replaceRoot(this.typeName, ParamPresets.primary);
                 return i16;
-            // Case 3 adds one object entry and then sets the root to BOOLEAN, while case 4 adds
+            // Case 3 adds one typeName entry and then sets the root to BOOLEAN, while case 4 adds
             // two entries before doing the same.
             case 3:
-                ((ChainBuilder) obj).addEntry("java/lang/Object", ParamPresets.common);
+                ((ChainBuilder) obj).addEntry(this.typeName, ParamPresets.common);
                 ((ChainBuilder) obj).setRoot(TextEvent.BOOLEAN);
                 return i16;
             case 4:
                 ChainBuilder chainBuilder = (ChainBuilder) obj;
-                chainBuilder.addEntry("java/lang/Object", ParamPresets.common);
-                chainBuilder.addEntry("java/lang/Object", ParamPresets.common);
+                chainBuilder.addEntry(this.typeName, ParamPresets.common);
+                chainBuilder.addEntry(this.typeName, ParamPresets.common);
                 chainBuilder.setRoot(TextEvent.BOOLEAN);
                 return i16;
             case 5:
-                ((ChainBuilder) obj).addEntry("java/lang/Object", ParamPresets.common);
+                ((ChainBuilder) obj).addEntry(this.typeName, ParamPresets.common);
                 return i16;
             case 6:
                 ((ChainBuilder) obj).replaceRoot("java/util/stream/Stream", ParamPresets.common, ParamPresets.common);
@@ -52,22 +67,22 @@
                 // Cases 7, 8 and 9 build on one another. Case 7 adds two entries, case 8 adds one
                 // entry and replaces the root, and case 9 adds two entries and replaces the root.
                 ChainBuilder chainBuilder2 = (ChainBuilder) obj;
-                chainBuilder2.addEntry("java/lang/Object", ParamPresets.common);
-                chainBuilder2.addEntry("java/lang/Object", ParamPresets.common);
+                chainBuilder2.addEntry(this.typeName, ParamPresets.common);
+                chainBuilder2.addEntry(this.typeName, ParamPresets.common);
                 return i16;
             case 8:
                 ChainBuilder chainBuilder3 = (ChainBuilder) obj;
-                chainBuilder3.addEntry("java/lang/Object", ParamPresets.common);
-                chainBuilder3.replaceRoot("java/lang/Object", ParamPresets.common);
+                chainBuilder3.addEntry(this.typeName, ParamPresets.common);
+                chainBuilder3.replaceRoot(this.typeName, ParamPresets.common);
                 return i16;
             case 9:
                 ChainBuilder chainBuilder4 = (ChainBuilder) obj;
-                chainBuilder4.addEntry("java/lang/Object", ParamPresets.common);
-                chainBuilder4.addEntry("java/lang/Object", ParamPresets.common);
-                chainBuilder4.replaceRoot("java/lang/Object", ParamPresets.common);
+                chainBuilder4.addEntry(this.typeName, ParamPresets.common);
+                chainBuilder4.addEntry(this.typeName, ParamPresets.common);
+                chainBuilder4.replaceRoot(this.typeName, ParamPresets.common);
                 return i16;
             case 10:
-                ((ChainBuilder) obj).replaceRoot("java/lang/Object", ParamPresets.common);
+                ((ChainBuilder) obj).replaceRoot(this.typeName, ParamPresets.common);
                 return i16;
             case 11:
                 ((ChainBuilder) obj).replaceRoot("java/util/stream/Stream", ParamPresets.common, ParamPresets.common);
@@ -76,16 +91,16 @@
                 ((ChainBuilder) obj).addEntry("java/util/function/UnaryOperator", ParamPresets.common, ParamPresets.common);
                 return i16;
             case 13:
-                ((ChainBuilder) obj).addEntry("java/lang/Object", ParamPresets.common);
+                ((ChainBuilder) obj).addEntry(this.typeName, ParamPresets.common);
                 return i16;
             case 14:
-                ((ChainBuilder) obj).addEntry("java/lang/Object", ParamPresets.common);
+                ((ChainBuilder) obj).addEntry(this.typeName, ParamPresets.common);
                 return i16;
             case 15:
-                ((ChainBuilder) obj).replaceRoot("java/lang/Object", ParamPresets.common);
+                ((ChainBuilder) obj).replaceRoot(this.typeName, ParamPresets.common);
                 return i16;
             case 16:
-                ((ChainBuilder) obj).replaceRoot("java/lang/Object", ParamPresets.common);
+                ((ChainBuilder) obj).replaceRoot(this.typeName, ParamPresets.common);
                 return i16;
             // Any other byte value, negative ones included, treats the argument as a name. The
             // result is true unless the name equals NameConstants.excludedName. A null name is
